Applying text from the text tool currently takes the field's content exactly as typed. Input that is only spaces or line breaks still creates an invisible text layer, switches the editor into text mode and enables undo. Stray leading or trailing spaces and newlines also become part of the layer and count towards fitting it. Applied text should ignore surrounding whitespace, and blank input should add nothing.

Action code 2 belongs to the apply-text control. It hides the keyboard, reads the edit field with String.valueOf on getText(), and decides whether to continue with `text.length() > 0`. That check only rejects a truly empty field. A field holding "   " or a single newline passes it. The branch then builds a TextLayer with nothing visible in it, adds it to the canvas, enables undo, disables redo, fires onTextAdded and switches both the tool and the canvas mode to TEXT. The user ends up with an empty object on the undo stack and a mode change they did not ask for. Trailing line breaks cause a second problem. The fitting loop measures the whole string with measureTextHeight against the bounds height, and blank trailing lines probably add to that height. They can make the text shrink towards minTextSize, or even trigger ellipsizing, for lines nobody can see.

The fix belongs where the text is read. I strip whitespace from both ends once, and everything downstream works on the cleaned string: the emptiness check, textLayer.text, the fitting and the final StaticLayout. String.trim() is the obvious alternative. It only drops characters up to U+0020, though, and would leave other whitespace such as no-break or ideographic spaces that an on-screen keyboard can produce. A small private helper that walks inward from both ends with Character.isWhitespace covers ideographic spaces, though not no-break spaces, which Character.isWhitespace excludes, and keeps the rule in one named place. I do not touch anything inside the text. Line breaks and indentation between words stay as typed, so deliberate multi-line text is unaffected.

Two examples. For the input "  Sale \n\n", the present lines store the whole string, including two trailing newlines, and fit it with those extra lines counted. With the change the layer gets "Sale", and the fitting loop starts from maxTextSize with only one line to measure. For the input "   ", the present lines add a blank layer and switch to TEXT mode. With the change the stripped text is empty, hasText is false, and the branch returns after hiding the keyboard, just as it already does for an empty field.

Edge cases: a null Editable still goes through String.valueOf first, exactly as now, so that path behaves the same. The helper returns a new String via subSequence(...).toString(), which stays safe when start reaches end. The ellipsis path and the final layout use textLayer.text, which now holds the stripped string. Two comments need updating: the one saying the keyboard closes "even when the text turns out to be empty", and the one saying "Empty text ends the branch". Both should mention blank text. None of the other actions (redo, brush, reset) read the field, so they are unaffected.

A test should pin three things. Whitespace-only input leaves the canvas with no new layer and the mode unchanged. Surrounding spaces and newlines are absent from the added layer's text. Interior newlines and spaces are preserved, for example "A\n  B" stays "A\n  B".

@@ -84,16 +84,18 @@
                 AppCompatEditText appCompatEditText = editTextBinding.editText;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editText");
                 // The keyboard is hidden before the text is read, so it closes even when the text
-                // turns out to be empty.
+                // turns out to be empty or blank.
                 ViewExtensions.hideSoftKeyboard(appCompatEditText);
                 ImageEditorBindingBase textFieldBinding = textActivity.binding;
                 if (textFieldBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String text = String.valueOf(textFieldBinding.editText.getText());
-                // Empty text ends the branch: no layer is added and the tool and mode are left
-                // unchanged.
+                // Surrounding whitespace and line breaks are dropped, so they neither show up in
+                // the layer nor count towards fitting it; text inside is kept as typed.
+                String text = stripSurroundingWhitespace(String.valueOf(textFieldBinding.editText.getText()));
+                // Empty or blank text ends the branch: no layer is added and the tool and mode
+                // are left unchanged.
                 boolean hasText = text.length() > 0;
                 if (hasText) {
                     ImageEditorBindingBase canvasBinding = textActivity.binding;
@@ -268,4 +270,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and non-ASCII spaces, while
+     * keeping everything between the first and last visible character unchanged.
+     */
+    private static String stripSurroundingWhitespace(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
 }
